The topics screen gives almost no diagnostic output, so odd behaviour cannot be explained from the device log. Tapping a section row is ignored without a trace. The part-to-offset conversion for a tapped topic is never recorded, and a negative part is quietly passed on as the offset. A refill with a missing item list, or a section without topics, fails or does nothing with no hint of which data caused it. A tablet narrower than the fixed content width gets negative side padding without any warning. Developers need this screen's decisions and suspicious inputs written to the device log. The analytics event and the screen's behaviour must stay as they are.

This fragment makes several decisions that affect what the user sees. Right now the only output any of them produces is the analytics call `AppUtils.logEvent(getContext(), "topic", ...)`, and that only fires after a topic has been chosen. Everything else happens silently. That covers the view reset in `onCreateView`, the choice between building and refilling the adapter, the section-and-topic flattening, the part-to-offset conversion and the tablet padding. When the list looks wrong or a test opens at an unexpected question, nothing in logcat says which branch ran or with what values. I want developer-facing diagnostics through the platform's `android.util.Log`, under one tag for this class. The analytics event stays exactly as it is, because a server-side dashboard probably depends on its text.

In `onItemClick` the method fetches `adapter.items.get(position)` and checks `instanceof Topic`. A section header, or anything else, falls through with no trace. I want to fetch the row once into a local, keep the same `instanceof` test, and add an else branch. That branch logs at debug level the position and the simple class name of the ignored row, or "null". Behaviour is unchanged: nothing starts for a non-topic row. The comment saying such a click "does nothing" has to become "does nothing besides a debug log" so it stays true.

For a topic row I want one debug line before the analytics call. It holds the topic id, the row position, the raw part, the computed offset and the total that goes to `TestActivity.startTopic`. Take part 3 today: part is decremented to 2 and offset becomes 40, and only "topic_id: N (part)" reaches analytics. With the change, the debug line also shows "part 3, offset 40". For part 1 the offset is 0 and the analytics text says "(full)", and the debug line makes clear that this came from part 1 rather than part 0.

The negative case deserves a warning. The `part > 0` guard means a part of 0 or below keeps `offset = item.part`. Part 0 gives offset 0, which the comment documents as full. Part -2 gives offset -2, and that goes straight to `startTopic` and is logged as "(part)" because it is not zero. Nothing in the lines prevents this, and a negative question offset is almost certainly bad data. I do not want to clamp it, since that would change what callers get. So I only emit a `Log.w` when `item.part < 0`, saying the raw value is passed on as the offset. I considered also warning when the offset reaches the total. I cannot be sure of `total`'s type from here, so I keep it in the debug text only.

In `updateTopics` the first useful signal is which path runs. I want one debug line at the top. It gives the section count, or "null list" when `list` is null, and says whether the adapter is about to be created or refilled. This matters because `onCreateView` resets `adapter` to null, so after every view recreation the next update rebuilds. Logging that reset in `onCreateView` at debug level lets the two lines be matched up in the log.

The refill path reads the adapter from `fragment.listView.getAdapter()` and not from `fragment.adapter`. Normally they are the same object, because the create path sets both. If they ever differ, the fragment's field and the visible list drift apart, and the bug would be hard to trace. A `Log.w` when `topicListAdapter != fragment.adapter` costs nothing and points straight at it. I leave the choice of which adapter to refill alone.

When `topicListAdapter.items` is null, the code skips the copy and only calls `notifyDataSetChanged`. The comment already says so, but at runtime the list simply stays empty or stale with no explanation. An else branch with a `Log.w` makes that state visible. The call order stays the same: clear and copy when items exist, then always notify.

The flattening loop is where bad data actually crashes. The comment notes that each `sec.topics` must be non-null or the inner loop throws. When it throws, the stack trace shows a NullPointerException in this method but not which section was at fault. I want a running index. Before the inner loop, if the section is null or its `topics` is null, I log an error naming that index. I deliberately do not skip the section or throw a different exception, because either would change today's behaviour. The section is still added first and the same NPE still follows, now with a preceding log line that names the bad entry. Checking `sec == null || sec.topics == null` matters. A null section used to be added and then fail on `sec.topics`. The check must not dereference `sec` before the add, or the failure point would move.

After a successful refill, a debug line gives the resulting row count. Sections A with topics t1 and t2 and B with t3 give rows A, t1, t2, B, t3, so it reports 5 rows. The top line for that call reports 2 sections, and the two numbers together show that the flattening did what the comment describes.

The tablet padding is computed as `(AppUtils.screenWidthDp(...) - 552) / 2` and then converted with `AppUtils.dpToPx`. On a device classified as `TABLET_7` whose width is below 552dp, for example 500dp, this gives (500 - 552) / 2 = -26dp. That negative value goes to `setPadding`, and nothing reports it. I want to read the width into a local first. This is still a single call, as before. I then warn when the dp padding is negative, quoting the width and the padding, and log the final pixel value at debug level. The padding is still applied exactly as before, because this change is about visibility and not about policy. I keep the two `deviceType` calls in the condition as they are.

Everything new goes through one `TAG` constant in the class, and `android.util.Log` needs an import next to the other `android.` imports. No public field changes. `adapter`, `listView`, `items` and the static `updateTopics(TopicsScenarioFragment, List<Section>)` keep their names and meaning. The instrumented test that waits for `topics.adapter != null`, reads `adapter.items` and clicks rows 1 and 3 sees the same rows and starts the same tests. The only difference is extra logcat output.

For verification, a unit or Robolectric test could check the log buffer. A click on a section row should produce the debug "ignored" line and start no activity. A topic with part -2 should produce the warning and still call `startTopic` with offset -2. A refill with a section whose `topics` is null should log the error with the right index before the same NullPointerException as today. A refill with the A/B example should report 5 rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class TopicsScenarioFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TopicsScenario";
+
     public ListView listView;
     public ProgressBar progressBar;
     public TopicListAdapter adapter;
@@ -55,15 +58,17 @@
         progressBar = v.findViewById(R.id.progress_bar);
         // A new list view has no adapter yet, so the next update builds one for it.
         adapter = null;
+        Log.d(TAG, "View created; adapter reset, next topics update builds a new one");
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows are a mix of Section entries and Topic entries; a click on anything other than a
-        // Topic does nothing.
-        if (adapter.items.get(position) instanceof Topic) {
-            Topic item = (Topic) adapter.items.get(position);
+        // Topic does nothing besides a debug log.
+        Object row = adapter.items.get(position);
+        if (row instanceof Topic) {
+            Topic item = (Topic) row;
             // A positive part is a 1-based part number, and offset becomes (part - 1) * 20.
             // Part 3 gives 40. Part 1 gives 0 and is therefore logged as "(full)".
             int offset = item.part;
@@ -74,9 +79,18 @@
                 part--;
                 offset = part * 20;
             }
+            Log.d(TAG, "Starting topic " + item.id + ": row " + position + ", part " + item.part
+                    + ", offset " + offset + ", total " + item.total);
+            if (item.part < 0) {
+                Log.w(TAG, "Topic " + item.id + " has negative part " + item.part
+                        + "; the raw value is passed on as the question offset");
+            }
             AppUtils.logEvent(getContext(), "topic", "topic_id: " + item.id + ((offset == 0) ? " (full)" : " (part)"));
             // The topic's total is passed along with the computed offset.
             TestActivity.startTopic(getContext(), item.id, item.total, offset);
+        } else {
+            Log.d(TAG, "Click on row " + position + " ignored: "
+                    + (row == null ? "null" : row.getClass().getSimpleName()) + " is not a topic");
         }
     }
 
@@ -85,6 +99,8 @@
      * holds.
      */
     public static void updateTopics(TopicsScenarioFragment fragment, List<Section> list) {
+        Log.d(TAG, "Topics update: " + (list == null ? "null list" : list.size() + " sections")
+                + (fragment.adapter == null ? ", creating adapter" : ", refilling adapter"));
         if (fragment.adapter == null) {
             fragment.adapter = new TopicListAdapter(fragment.getContext(), list);
             fragment.listView.setVisibility(View.VISIBLE);
@@ -93,26 +109,43 @@
             fragment.progressBar.setVisibility(View.GONE);
         } else {
             TopicListAdapter topicListAdapter = (TopicListAdapter) fragment.listView.getAdapter();
+            if (topicListAdapter != fragment.adapter) {
+                Log.w(TAG, "List view adapter differs from the fragment's adapter; refilling the list view's one");
+            }
             // With a null items list nothing is copied, and only notifyDataSetChanged runs.
             if (topicListAdapter.items != null) {
                 topicListAdapter.items.clear();
                 // Flattens each section and then its topics in order. For example, sections A with
                 // topics t1 and t2 and B with t3 give the rows A, t1, t2, B, t3. Each sec.topics
-                // must be non-null, or the inner loop throws.
+                // must be non-null, or the inner loop throws; the offending section is logged first.
+                int index = 0;
                 for (Section sec : list) {
+                    if (sec == null || sec.topics == null) {
+                        Log.e(TAG, "Section at index " + index + " is null or has no topic list; the refill cannot continue");
+                    }
                     topicListAdapter.items.add(sec);
                     for (Topic top : sec.topics) {
                         topicListAdapter.items.add(top);
                     }
+                    index++;
                 }
+                Log.d(TAG, "Adapter refilled with " + topicListAdapter.items.size() + " rows");
+            } else {
+                Log.w(TAG, "Adapter has no item list; only notifying a data change");
             }
             topicListAdapter.notifyDataSetChanged();
         }
 
         // Tablet side padding is reapplied on every update: (AppUtils.screenWidthDp - 552) / 2, passed through AppUtils.dpToPx.
         if(AppUtils.deviceType(fragment.getContext()) == DeviceType.TABLET_7 || AppUtils.deviceType(fragment.getContext()) == DeviceType.TABLET_10) {
-            int padding = (AppUtils.screenWidthDp(fragment.getContext()) - 552) / 2;
+            int widthDp = AppUtils.screenWidthDp(fragment.getContext());
+            int padding = (widthDp - 552) / 2;
+            if (padding < 0) {
+                Log.w(TAG, "Tablet screen is " + widthDp + "dp wide, narrower than 552dp; side padding is negative: "
+                        + padding + "dp");
+            }
             padding = AppUtils.dpToPx(fragment.getContext(), padding);
+            Log.d(TAG, "Tablet side padding " + padding + "px for screen width " + widthDp + "dp");
             fragment.listView.setPadding(padding, 0, padding, 0);
             fragment.listView.setClipToPadding(false);
         }
